The timeout check for share-code timestamps only gives sensible answers for a positive number of seconds that lies in the past. A timestamp written in milliseconds is read as a moment thousands of years ahead, so it never times out. A very large negative number overflows the subtraction and also passes as fresh. A stamp far in the future stays valid for longer than the limit. The check should measure how far the stamp is from now in either direction, accept millisecond stamps, and count negative or zero stamps as timed out.

isTimeOut takes the text of a stamp, parses it as a long called seconds, and returns now - seconds > limitSeconds, where now is the current time in whole seconds. A missing, blank or unreadable value already counts as timed out. Once the number parses, though, its value is trusted completely. The only case the comparison handles is a stamp a little in the past.

Three cases slip through. The first is a stamp in milliseconds, such as 1700000000000 read while now is about 1700000100. Then now - seconds is about minus 1.7 trillion, which is never greater than the limit, so that code never expires. This program writes its own stamps through getTimeBySeconds. Still, a stamp produced with currentTimeMillis, without the division, looks like an ordinary number, and nothing here rejects it. The second case is a very negative value. With "-9223372036854775808", now - Long.MIN_VALUE overflows to a negative number, and the method again reports a stamp that is not timed out. The third case is any stamp ahead of now. The difference is negative, so the stamp stays valid until the clock has passed it by the full limit. A device whose clock runs an hour fast hands out codes that last an hour longer than intended.

The fix reads the stamp as seconds no matter how it was written. It treats zero and negative stamps as unusable, and it measures the distance from now in either direction. For the unit, I use a threshold. A seconds value of 100000000000 lies more than three thousand years ahead, while the same number read as milliseconds falls in 1973. Any stamp above it can therefore safely be read as milliseconds and divided by 1000, and I keep that bound in a named constant with a comment on why it is safe. I put the conversion in a small private helper so the rule sits in one place and the main method still reads top to bottom.

Another approach is to reject anything whose length is not ten digits. I prefer the threshold. Digit count depends on the era and on leading zeros or signs. The threshold states the actual assumption, that no real seconds stamp is that large. Refusing millisecond stamps outright would also be possible, but accepting them costs one division, and a caller passing one is clearly asking about the same moment.

For future stamps I compare the absolute difference with limitSeconds. A stamp from a device whose clock is a little ahead, within the limit, still passes. A stamp further ahead than the limit counts as timed out instead of living on. This is simpler than a separate skew allowance, and it gives no new number to pick. Negative and zero stamps are caught before the subtraction. Because both now and the normalised stamp are then positive, now - seconds cannot overflow, and Math.abs of the result is safe. A negative value divided in the helper stays non-positive, so the order of normalising and checking is not delicate. I still check after normalising.

Some examples with the limit at 180. Take "1700000000000" when now is 1700000100. Today the result is false, and stays false forever. Afterwards the stamp becomes 1700000000, the distance is 100, and the result is false until 180 seconds have passed, then true. Take "1700001000" when now is 1700000000. Today the difference is -1000, which gives false. Afterwards the distance is 1000, which gives true. "-9223372036854775808" gives false today and true afterwards. An ordinary stamp from getTimeBySeconds that is 200 seconds old gives true before and after, and one 100 seconds old gives false before and after.

Callers should not notice anything for the stamps they produce today. Share codes are built from getTimeBySeconds, and the one reader passes 180 as the limit. Positive second stamps in the past behave exactly as before. The stored "time" field keeps its format, since getTimeBySeconds is untouched. The javadoc of isTimeOut now promises things it did not before, so I rewrite it to describe the two-sided window, the millisecond reading, and the non-positive case.

The formatting helpers below are unaffected. formatLongToTimeStr already clamps null and negative input to zero. getWeek and dateToString only format a Date and have nothing to do with stamps.

A test should cover the cases above. A seconds stamp just inside and just outside the limit should give false and true. The same moments written in milliseconds should give the same answers. A stamp ahead of now by less than the limit should give false, and one ahead by more than the limit should give true. "0", "-1" and Long.MIN_VALUE as text should all give true. The existing null, blank and non-numeric cases should still give true.

@@ -13,6 +13,12 @@
 public class TimeUtil {
 
     /**
+     * Stamps above this value are read as milliseconds: as seconds it would lie more than three
+     * thousand years ahead, while as milliseconds it is already early 1973.
+     */
+    private static final long MILLIS_STAMP_THRESHOLD = 100000000000L;
+
+    /**
      * The current time in whole seconds since the epoch, as text (the "time" of share QR codes).
      */
     public static String getTimeBySeconds() {
@@ -20,8 +26,9 @@
     }
 
     /**
-     * Whether a timestamp made by getTimeBySeconds is more than limitSeconds old. A missing or
-     * unreadable timestamp counts as timed out.
+     * Whether a timestamp made by getTimeBySeconds lies more than limitSeconds away from now, in
+     * the past or in the future. A timestamp written in milliseconds is read as such. A missing,
+     * unreadable, zero or negative timestamp counts as timed out.
      */
     public static boolean isTimeOut(String time, int limitSeconds) {
         if (time == null || time.trim().isEmpty()) {
@@ -29,12 +36,15 @@
         }
         long seconds;
         try {
-            seconds = Long.parseLong(time.trim());
+            seconds = toSeconds(Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
             return true;
         }
+        if (seconds <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis() / 1000;
-        return now - seconds > limitSeconds;
+        return Math.abs(now - seconds) > limitSeconds;
     }
 
     /**
@@ -78,4 +88,11 @@
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * A stamp in seconds, whether it was written in seconds or in milliseconds.
+     */
+    private static long toSeconds(long stamp) {
+        return stamp > MILLIS_STAMP_THRESHOLD ? stamp / 1000 : stamp;
+    }
 }
